The splash listener does not know whether the splash ad is currently on screen, and nothing else can ask it. This leaves a gap: if the SDK reports an error after the ad has already been shown, the splash protection switched on at show time is never switched off. The listener should keep track of whether the splash is showing, make that state queryable, and lift the protection when a shown ad ends in an error.

The listener turns the SDK splash callbacks into adapter calls. In `onAdShow` it makes the shared layout visible, calls `doOnStartScreenShowLandscape` and turns protection on with `handleSplashAdProtect(BaseAdManager.getsLayout(), true)`. Only `onAdDismissed` ever turns it off again, with `handleSplashAdProtect(..., false)`. `onError` reports the failure through `onStartScreenLoadFailLandScape` and clears the layout's views, but it never touches the protection. The listener also keeps no state. It cannot tell an error before anything was displayed from an error after the ad was on screen, and it has no way to tell anyone else either.

Take a concrete sequence. The SDK calls `onAdShow`, then `onError` with some error code. Today protection is switched on with `true`, the views are removed, and protection stays on because `onAdDismissed` never comes. With the new state, `onAdShow` marks the splash as showing. `onError` sees that it was showing, clears the flag and calls `handleSplashAdProtect(BaseAdManager.getsLayout(), false)` before the views are removed. Now take the other sequence, where `onError` arrives with no show first. The flag is false, so the new branch is skipped and the behaviour is exactly what it is today: the failure is reported and the layout is cleared.

I want one boolean, `showing`, that is true between a successful show and the end of the splash. That gives both the missing release in `onError` and a small package-private `isShowing()` accessor. The accessor lets the adapter or manager in `app.ads.manager` ask whether a splash is on screen, for example before it starts another splash or tears down the layout. I could have `onError` always call `handleSplashAdProtect(..., false)`. That would send a release for protection that was never switched on, and what the adapter does with that probably has to be checked. Gating it on the state keeps the call pairing symmetric with `onAdShow`. I declare the field `volatile` because the accessor may be read from a thread other than the one the SDK uses for callbacks.

`showing = true` belongs directly before the `handleSplashAdProtect(..., true)` call in `onAdShow`, so the flag means "protection is on and the ad is displayed". If `setVisibility` or the adapter's show hook throws first, the flag stays false and the protection was never switched on, which keeps the two consistent. In `onAdDismissed` the flag is cleared first, so a caller who queries during the dismiss handling already sees the splash as gone. In `onError` I read the old value into a local, clear the flag, and only then call the adapter. A re-entrant query from the failure hook then also reports not showing.

`onAdSkip` only logs, and I leave it that way. The SDK probably follows a skip with `onAdDismissed`, which clears the flag, so skip needs no state of its own. Clicks do not change whether the splash is on screen. Nothing that callers pass in changes, the order of the existing adapter calls stays as it is, and no event names or logged texts change.

A test should drive the listener with a fake adapter. Show followed by dismiss should leave `isShowing()` false and produce exactly one `true` and one `false` protection call. Show followed by error should also end with one `true` and one `false` call and `isShowing()` false. An error with no prior show should produce no protection call at all, and `onStartScreenLoadFailLandScape` should still be called once.

@@ -11,9 +11,19 @@
 
 class SplashInteractionListener implements MMAdSplash.SplashAdInteractionListener {
     final MiMoAdAdapter adapter;
+    // True between onAdShow and the end of the splash (dismiss or error).
+    private volatile boolean showing;
 
     SplashInteractionListener(MiMoAdAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports whether the splash ad is currently on screen, i.e. it has been
+     * shown and has not yet been dismissed or failed.
+     */
+    boolean isShowing() {
+        return showing;
     }
 
     @Override // com.xiaomi.ad.mediation.splashad.MMAdSplash.SplashAdInteractionListener
@@ -24,7 +34,13 @@
     @Override // com.xiaomi.ad.mediation.splashad.MMAdSplash.SplashAdInteractionListener
     public void onError(MMAdError e) {
         AppLogger.info(StringFog.decrypt(""), adapter.getAdName() + StringFog.decrypt("") + e.errorCode + StringFog.decrypt("") + e.errorMessage);
+        boolean wasShowing = showing;
+        showing = false;
         adapter.onStartScreenLoadFailLandScape(e + "", e.errorMessage);
+        if (wasShowing) {
+            // The ad failed after it was shown: lift the protection switched on in onAdShow.
+            adapter.handleSplashAdProtect(BaseAdManager.getsLayout(), false);
+        }
         if (BaseAdManager.getsLayout() != null) {
             BaseAdManager.getsLayout().removeAllViews();
         }
@@ -37,6 +53,7 @@
         AppLogger.info(StringFog.decrypt(""), adapter.getAdName() + StringFog.decrypt(""));
         BaseAdManager.getsLayout().setVisibility(View.VISIBLE);
         adapter.doOnStartScreenShowLandscape();
+        showing = true;
         adapter.handleSplashAdProtect(BaseAdManager.getsLayout(), true);
     }
 
@@ -49,6 +66,7 @@
     @Override // com.xiaomi.ad.mediation.splashad.MMAdSplash.SplashAdInteractionListener
     public void onAdDismissed() {
         AppLogger.info(StringFog.decrypt(""), adapter.getAdName() + StringFog.decrypt(""));
+        showing = false;
         adapter.doOnStartScreenDismissLandScape();
         adapter.handleSplashAdProtect(BaseAdManager.getsLayout(), false);
         implementationDebugNat.sendEvent(StringFog.decrypt(""), adapter.getAdName());
